When a collection of more than 16 elements is encoded, or one whose length was already asked for, the length comes from the DER form of each element, but the elements are handed to the output without that conversion. The header can then disagree with the contents. The length sum can also wrap past the int range and yield a wrong header. The written elements should always be in the DER form that was measured. Contents too long for an int should be refused with an IllegalStateException before this object writes anything. Encodings that are correct today must stay byte for byte the same.

The encode method has two ways of producing its contents, and they do not treat the elements alike. With no cached length and at most 16 elements, it converts each element with toASN1Primitive().toDerObject(), adds up the tagged lengths of the results and writes those same objects. Otherwise it writes the result of computeEncodedLength, which sums over toDerObject() as well, and then passes each element to the encoder after toASN1Primitive() alone. In that second case the object being written is not the object that was measured.

Whether this yields bad bytes depends on what writePrimitive does with an element that is not yet in DER form. The encoder comes from getDlEncoder, and nothing in this method says that it converts what it receives. It may do so, and that is worth checking, but a DER length should not rest on that assumption when the other path performs the conversion itself. If the encoder writes elements as they stand, the header is simply wrong for any element whose two forms differ in size.

Take 17 elements, of which 16 occupy 3 bytes each in DER and one occupies 5 bytes in DER but 9 bytes in the form it is held in. The present code computes 16 times 3 plus 5 and writes a length of 53. It then hands over the unconverted ninth-byte-sized form, so an encoder that passes it through puts 57 bytes behind a header that promises 53. A reader would stop 4 bytes early and take the rest for something else. With the conversion applied at the point of writing, the header still says 53 and the 5-byte form is handed over, so the contents come to 53.

The element count is not the only trigger. The short path also requires the cache to be negative, so a two-element object takes the second path as soon as someone has called getEncodedLength on it. Asking for a size should never influence what gets written, yet today it decides which form of the elements reaches the encoder. That makes the fault awkward to notice, because the same object can encode properly in one program and questionably in another, depending only on the order of calls.

The second way for header and contents to part is arithmetic. Both loops add into a plain int. Eleven elements of 200,000,000 bytes each make 2,200,000,000, which wraps to -2,094,967,296. That value is stored in encodedLength, where a negative number means "not computed", and it is also passed to writeLength. Twenty-two such elements are worse: 4,400,000,000 wraps to 105,032,704, which looks like a perfectly ordinary length. The element array can refer to one large value many times, so such a sum does not need that much distinct data in memory.

I want one rule for what an element looks like when it is measured or written, so I put the conversion into a small private method and let every loop use it. The addition goes into a second one that rejects a sum above Integer.MAX_VALUE. It also rejects a negative element length. An element's contents may just fit while its tag and length bytes push its full size past the limit, and if that size arrives here as a negative number, adding it would quietly shrink the total. With the eleven elements above, the tenth brings the total to 2,000,000,000 and the eleventh is refused, since only 147,483,647 bytes remain.

For the failure I choose IllegalStateException. computeEncodedLength and getEncodedLength declare no checked exception, so an IOException would change their signatures and break whoever calls them. Switching the total to a long does not help either, because encodedLength is a public int and the length methods return int. The exception is thrown before the cache is assigned, so the field stays negative and a later call fails in the same way instead of returning a leftover number.

Order matters too. At present the tag goes out first and measuring follows, so a refusal there would leave a lone 48 in the stream. I settle the length before calling writeOptionalTag, and only then fetch the encoder and write the length. The output calls keep their relative order, so a successful encoding produces the same sequence of tag, length and elements. An element whose conversion throws while it is being measured now also fails before this object has written its tag, which is a small gain.

I keep the limit of 16 rather than holding the converted form of every element. Holding them all would spare large collections a second conversion, but it would also keep every converted copy alive until the last one is written, and the present comment says plainly that the bound is deliberate. Giving the number a name lets the condition explain itself. Large collections and already measured ones therefore still convert while writing. The difference is that they now convert to the form the length was computed from.

With the branches merged, a single loop does the writing. It uses the kept objects if there are any and converts on the spot if there are none. An empty collection still works: the array has no slots, the total is 0, the cache becomes 0 and writeLength receives 0. At exactly 16 elements with no cached length the objects are kept, and at 17 they are not, as today. After the short path has filled the cache, computeEncodedLength just returns it, so nothing is measured twice.

One gap remains, and I leave it alone on purpose. When contents are just under the limit, getEncodedLength(true) asks taggedLength to add the header size, and that sum may exceed an int. The header written by encode is unaffected because it carries only the contents length, and an enclosing object of this class rejects a negative result. Changing taggedLength itself would probably touch every other type that relies on it, which goes well beyond this need.

Tests should pin the agreement between header and contents. I would use an element whose held form and DER form differ in size, encode it among 16 and among 17 elements, and encode a short collection both with and without a prior getEncodedLength call, comparing the announced length with the bytes that follow. The overflow case can use a stub element that reports a length of 200,000,000, repeated 11 and 22 times, so no real memory is needed. It should assert the exception, an output that is still empty, and an encodedLength that is still negative.

@@ -2,8 +2,9 @@
  * Encodes a constructed collection of ASN.1 elements in DER form. It writes tag 48 and the summed
  * DER length of the elements, then the elements themselves. The contents length is computed on
  * demand and cached in encodedLength, which computeEncodedLength, encode and getEncodedLength all
- * share. The bit string and octet string views flatten the constructed parts into DER values, and
- * toSet wraps the same element array.
+ * share. Only the DER form of an element is measured or written, and contents too long for an int
+ * are refused before this object writes anything. The bit string and octet string views flatten the
+ * constructed parts into DER values, and toSet wraps the same element array.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 
 public final class DerSetEncodable extends EncodableSequence {
+   // Largest element count for which encode keeps all converted elements at once.
+   private static final int MAX_HELD_ELEMENTS = 16;
+
    // Cached length of the encoded contents; negative until computed.
    public int encodedLength = -1;
 
@@ -33,13 +37,14 @@
    public final int computeEncodedLength() {
       int length = this.encodedLength;
       // A negative cache means the length is not yet computed. Each element is converted to DER
-      // and its full tagged length is added, so elements of 3 and 5 bytes give 8.
+      // and its full tagged length is added, so elements of 3 and 5 bytes give 8. A sum that does
+      // not fit an int is refused, and the cache then stays negative.
       if (length < 0) {
          int count = this.elements.length;
          int total = 0;
 
          for(int index = 0; index < count; ++index) {
-            total += this.elements[index].toASN1Primitive().toDerObject().getEncodedLength(true);
+            total = addElementLength(total, this.derElement(index));
          }
 
          this.encodedLength = total;
@@ -49,47 +54,58 @@
       return length;
    }
 
+   // Returns the DER form of one element, the only form that is measured or written.
+   private Asn1Element derElement(int index) {
+      return this.elements[index].toASN1Primitive().toDerObject();
+   }
+
+   // Adds the full tagged length of an element to the total. A negative element length means that
+   // the element itself is already too long for an int.
+   private static int addElementLength(int total, Asn1Element element) {
+      int length = element.getEncodedLength(true);
+      if (length < 0 || total > Integer.MAX_VALUE - length) {
+         throw new IllegalStateException("DER contents are longer than " + Integer.MAX_VALUE + " bytes");
+      }
+
+      return total + length;
+   }
+
    @Override
    public final void encode(TypedDelegate out, boolean withTag) throws IOException {
-      out.writeOptionalTag(48, withTag);
-      Asn1Output encoder = out.getDlEncoder();
       int count = this.elements.length;
-      int cached = this.encodedLength;
-      int index = 0;
-      // The single-pass path is taken only when no length is cached and there are at most 16
-      // elements, which bounds the temporary array. Otherwise the cached or newly computed length
-      // is written and each element is converted again while writing.
-      if (cached < 0 && count <= 16) {
-         // Converts each element once and reuses it for both the length and the contents.
-         Asn1Element[] primitives = new Asn1Element[count];
+      Asn1Element[] held = null;
+      // Converted elements are kept only when no length is cached and there are at most
+      // MAX_HELD_ELEMENTS of them, which bounds the temporary array. Each is then converted once
+      // and reused for both the length and the contents.
+      if (this.encodedLength < 0 && count <= MAX_HELD_ELEMENTS) {
+         held = new Asn1Element[count];
          int total = 0;
 
-         for(int i = 0; i < count; ++i) {
-            total += (primitives[i] = this.elements[i].toASN1Primitive().toDerObject()).getEncodedLength(true);
+         for(int index = 0; index < count; ++index) {
+            held[index] = this.derElement(index);
+            total = addElementLength(total, held[index]);
          }
 
          this.encodedLength = total;
-         out.writeLength(total);
+      }
 
-         for(; index < count; ++index) {
-            encoder.writePrimitive(primitives[index]);
-         }
+      // The length is settled before the tag goes out, so contents that are refused leave no
+      // partial header behind.
+      int length = this.computeEncodedLength();
+      out.writeOptionalTag(48, withTag);
+      Asn1Output encoder = out.getDlEncoder();
+      out.writeLength(length);
 
-      } else {
-         // The length is filled into the cache here if it was still unset, so it is always written
-         // before any element.
-         out.writeLength(this.computeEncodedLength());
-
-         for(; index < count; ++index) {
-            encoder.writePrimitive(this.elements[index].toASN1Primitive());
-         }
-
+      for(int index = 0; index < count; ++index) {
+         // Elements that were not kept are converted here to the same form that was measured.
+         encoder.writePrimitive(held != null ? held[index] : this.derElement(index));
       }
    }
 
    @Override
    public final int getEncodedLength(boolean withTag) {
       // The cached contents length is passed to taggedLength together with the withTag flag.
+      // Contents too long for an int are refused by computeEncodedLength.
       return TypedDelegate.taggedLength(this.computeEncodedLength(), withTag);
    }
 
